The sub-department list adapter repeats the same setup in all three constructors. On every bind it redoes work for rows that have already been set up: it looks up all three child views again and attaches a fresh click listener. The click handler also turns the 1-based row number back into a list index before reading the id. This makes the binding code harder to follow than it should be. Please simplify it. Rows must look and behave exactly as today: the same numbering and text, the same keshiId and type extras, and setType still taking effect on rows already on screen.

Right now each of the three constructors assigns context, and often data and layoutInflater, on its own. The only thing that differs between them is whether a layout id and a data list are supplied. The one-argument form leaves data null and layoutId 0. The two-argument data form leaves layoutId 0. The three-argument form sets everything. All three can be expressed as the full constructor with defaults filled in, so I want the shorter ones to delegate with this(context, 0, null) and this(context, 0, data). Only the three-argument overload takes an int and a list, so neither call is ambiguous. The fields end up with exactly the values they get today, and the public signatures stay as they are. The activity that builds this adapter and calls setType keeps compiling against the same overloads.

The larger awkwardness is in getView. It always allocates a new ViewHolder first. Then, for a recycled view, it throws that holder away in favour of the tagged one. After that, on every bind, fresh or recycled, it runs findViewById for subkeshiView, keshiNo and listview, sets the tag again and attaches a brand-new anonymous OnClickListener. The holder pattern is only half applied: the holder is stored but its contents are never trusted. Recycled rows pay for three lookups and one allocated listener per bind, and the method is harder to read than the job warrants.

getView also computes idx = position + 1 for the displayed number. It then calls data.get(idx - 1).get(1) inside the listener, so the number goes up and comes straight back down. A comment exists only to explain that round trip. Once I stop using the display number as the carrier for the position, that comment no longer describes anything and needs rewording.

My plan is to do the inflation, the three lookups, the listener and setTag only when convertView is null. The recycled branch just reads the tag. The holder gains an int position field that every bind refreshes. The one listener created per row reads holder.position when it fires and hands it to a small private method that builds the Intent. That method reads data.get(position).get(1), appends "" as before, puts the current type and starts DoctorAbstractActivity. Because type is still read at click time, the field comment about setType affecting rows already built stays true.

I considered simply hoisting the lookups into the null branch and still attaching a new listener on each bind. That would leave half the churn in place, and it would still need a captured index per bind. Reading from the holder is the natural fit, since the holder already travels with the row view. I also considered stashing the position on listview with setTag. But the row view's tag already holds the holder, and a second tag on the child is less obvious than a named field next to the views it belongs to.

Here is a concrete case. Take position 2 with data.get(2) being ["Internal", "17"]. Today keshiNo shows "3", subkeshiView shows "Internal", and a click computes data.get(3 - 1).get(1), giving keshiId "17". After the change, holder.position is 2, keshiNo shows "" + (2 + 1), which is "3", and the click reads data.get(2).get(1), which is still "17". Now suppose that same row view is recycled for position 0 with ["Surgery", "5"]. Today a new listener capturing idx 1 replaces the old one. After the change, the existing listener stays but holder.position becomes 0, so a click sends "5" and the row shows "1".

The holder variable has to be declared final so the anonymous listener can capture it. That works because it is assigned exactly once on each branch. The listener captures the holder, not the position, so it never goes stale as long as every bind writes holder.position before returning. I set it before the text calls so the order is plain to read.

Some things deliberately stay as they are. Inflation still uses layoutId with a null parent. An adapter built through the shorter constructors therefore still inflates id 0, just as it would today. The caller probably uses the three-argument form, which makes this moot in practice. getCount still returns 0 for a null list, so getView never touches data in that case. The unused size field stays untouched. I only reword the layoutId comment, because all constructors now route through the three-argument one. The comment should say the id stays 0 unless one is passed there.

Text formatting is unchanged: keshiNo still gets "" concatenated with the 1-based number. The keshiId extra is still a String built with +"", and the type extra is still an int. The type is read when the click fires, not when the row is bound.

A test should build the adapter with a few entries and a layout holding the three ids. It should call getView for position 0, then call it again passing the returned view as convertView for position 1. It should assert that the same holder and the same listener object are reused and that keshiNo reads "2". It should then perform a click and check that the started Intent carries the second entry's id. Another check should call setType after binding and confirm that the click carries the new type.

@@ -30,8 +30,8 @@
 	 */
 	private ArrayList<ArrayList<String>> data = null;
 	/**
-	 * Stays 0 unless the three-argument constructor is used, and getView inflates new rows from
-	 * this id.
+	 * Stays 0 unless a layout id is passed to the three-argument constructor, and getView inflates
+	 * new rows from this id.
 	 */
 	private int layoutId = 0;
 	private int size = 0;
@@ -42,8 +42,7 @@
 	private int type = 0;
 
 	public SubKeshiAdapter(Context context) {
-		this.context = context;
-		this.layoutInflater = LayoutInflater.from(context);
+		this(context, 0, null);
 	}
 
 	public SubKeshiAdapter(Context context, int layoutId,
@@ -55,9 +54,7 @@
 	}
 
 	public SubKeshiAdapter(Context context, ArrayList<ArrayList<String>> data) {
-		this.context = context;
-		this.data = data;
-		this.layoutInflater = LayoutInflater.from(context);
+		this(context, 0, data);
 	}
 
 	public void setType(int type) {
@@ -82,37 +79,43 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		ViewHolder holder = new ViewHolder();
+		final ViewHolder holder;
 		if (convertView == null) {
 			convertView = layoutInflater.inflate(layoutId, null);
+			holder = new ViewHolder();
+			holder.subkeshiView = (TextView) convertView
+					.findViewById(R.id.subkeshiView);
+			holder.keshiNo = (TextView) convertView.findViewById(R.id.keshiNo);
+			holder.listview = (LinearLayout) convertView
+					.findViewById(R.id.listview);
+			holder.listview.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					openDoctorAbstract(holder.position);
+				}
+			});
+			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		holder.subkeshiView = (TextView) convertView
-				.findViewById(R.id.subkeshiView);
-		holder.keshiNo = (TextView) convertView.findViewById(R.id.keshiNo);
-		holder.listview = (LinearLayout) convertView
-				.findViewById(R.id.listview);
-		convertView.setTag(holder);
-		// Example: position 0 shows "1", and the click handler turns idx back into 0 to read
-		// data.get(0).get(1).
-		final int idx = position + 1;
-		holder.keshiNo.setText("" + idx);
+		// Example: position 0 shows "1", and the click handler reads data.get(0).get(1) through
+		// the position kept in the holder.
+		holder.position = position;
+		holder.keshiNo.setText("" + (position + 1));
 		holder.subkeshiView.setText(data.get(position).get(0));
-		holder.listview.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(context, DoctorAbstractActivity.class);
-				intent.putExtra("keshiId", data.get(idx - 1).get(1)+"");
-				intent.putExtra("type", type);
-				context.startActivity(intent);
-			}
-		});
 		return convertView;
 	}
 
+	private void openDoctorAbstract(int position) {
+		Intent intent = new Intent(context, DoctorAbstractActivity.class);
+		intent.putExtra("keshiId", data.get(position).get(1)+"");
+		intent.putExtra("type", type);
+		context.startActivity(intent);
+	}
+
 	public class ViewHolder {
+		int position;
 		TextView subkeshiView;
 		TextView keshiNo;
 		LinearLayout listview;
